The six methods `callSite0` to `callSite5` each carry their own full copy of the steps that link a call site the first time it is needed and keep the linkage error if that fails. The copies differ only in a cell number and a site name, and the cell number is repeated on both the success and the failure path, so one slip can store a result in the wrong place. The linking rule should be stated once for all six. Results, errors, site names and cell numbers must stay exactly as they are.

Each of the six methods starts the same way. It reads its cell from `Linkage.CS`, and if the cell is empty it enters a try block that calls `Linkage.keep` with a freshly linked site and a null error. If a `LinkageError` comes out of that, the catch calls `Linkage.keep` again with a null value and the error. Whatever `keep` returns goes into `cS`, and the method then invokes the target through `cS.get()`. Only two things vary: the cell number and the name passed to `Linkage.site`.

The cost is less the length than what must stay in step. The cell number stands three times in every method: in the read, in the successful `keep` and in the `keep` inside the catch. Method number and cell number do not match either, since `callSite1` uses cell 2 and `callSite5` uses cell 6. A wrong digit in a catch would compile and go unnoticed until a link failed, and then the error would land in another method's cell. Any change to how failures are kept also has to be made six times.

I want one private method that takes the cell number and the site name, does the try and the catch, and returns the resulting `Linkage`. Each `callSite` method then assigns that result to `cS` when its cell is empty. The number still appears twice per method, in the read and in the call, but only the null check stands between those two lines, and the success and failure paths can no longer disagree with each other.

I could go further and fold the cell read, or even the invocation, into the shared method. I prefer to stop at the linking. The read and the null check are short, and leaving them in place means that a call whose cell is already filled runs exactly the lines it runs today. The invocation is best left alone because `invokeExact` depends on the argument and cast types written at the call itself, and nothing about it is awkward enough to justify touching it.

Where the shared method lives matters. `MethodHandles.lookup()` yields a lookup for the class that calls it, so moving that call into the nested `Linkage` class would change the lookup handed to the bootstrap. The method therefore belongs next to the `callSite` methods, in the same class as they are. `bootstrapHandle()` and `siteType()` also have to stay inside the try, because a `LinkageError` thrown while those arguments are evaluated is caught and kept today, and it must still be.

Take `callSite2` with cell 3 empty. Today it evaluates `Linkage.keep(3, Linkage.site(..., "\u3e86", siteType()), null)` and assigns the result to `cS`. Afterwards it calls `linkSite(3, "\u3e86")`, which evaluates the same expression with `index` equal to 3 and the same name, and returns the result into the same variable. Now take `callSite4` with cell 5 empty and a `NoSuchMethodError` coming out of `bootstrapHandle()`. Today the catch runs `Linkage.keep(5, null, e)`; afterwards the shared catch runs the same call with `index` 5 and the same error object.

Two threads can still find the same cell empty and both link it. Neither version guards against that in these methods; both rely on what `keep` returns, which is probably whichever entry was stored first. Since the returned value is still what ends up in `cS`, the outcome of that race does not change. An error other than `LinkageError` passes out uncaught in both versions. The one trace of the move is an extra frame in the stack of an error raised during linking, which nothing here depends on.

A test should pin down the visible result: `toString()` on one instance returns the same text before and after, and a second call returns it again from the filled cells. That passes through all six sites, so a swapped name or number would probably show up there. The failure path is harder to reach from outside, so I would check by reading that each number and name pair is carried over unchanged.

@@ -300,14 +300,19 @@
 
   private static long maskR = Long.reverse(-9206520643758778725L);
 
+  // Links the named call site into the given cell; a linkage error is kept there in its place.
+  private static Linkage linkSite(int index, String name) {
+    try {
+      return Linkage.keep(index, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType()), null);
+    } catch (LinkageError e) {
+      return Linkage.keep(index, null, e);
+    }
+  }
+
   private static String callSite0(int i, long s) {
     Linkage cS = Linkage.CS.get(0);
     if (cS == null) {
-      try {
-        cS = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-      } catch (LinkageError e) {
-        cS = Linkage.keep(0, null, e);
-      }
+      cS = linkSite(0, "\u3e80");
     }
     try {
       return (String) ((CallSite) cS.get())
@@ -320,11 +325,7 @@
   private static String callSite1(int i, long s) {
     Linkage cS = Linkage.CS.get(2);
     if (cS == null) {
-      try {
-        cS = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-      } catch (LinkageError e) {
-        cS = Linkage.keep(2, null, e);
-      }
+      cS = linkSite(2, "\u3e83");
     }
     try {
       return (String) ((CallSite) cS.get()).getTarget().invokeExact(i, s);
@@ -336,11 +337,7 @@
   private static String callSite2(int i, long s) {
     Linkage cS = Linkage.CS.get(3);
     if (cS == null) {
-      try {
-        cS = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", siteType()), null);
-      } catch (LinkageError e) {
-        cS = Linkage.keep(3, null, e);
-      }
+      cS = linkSite(3, "\u3e86");
     }
     try {
       return (String) ((CallSite) cS.get()).getTarget().invokeExact(i, s);
@@ -352,11 +349,7 @@
   private static String callSite3(int i, long s) {
     Linkage cS = Linkage.CS.get(4);
     if (cS == null) {
-      try {
-        cS = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", siteType()), null);
-      } catch (LinkageError e) {
-        cS = Linkage.keep(4, null, e);
-      }
+      cS = linkSite(4, "\u3e89");
     }
     try {
       return (String) ((CallSite) cS.get()).getTarget().invokeExact(i, s);
@@ -368,11 +361,7 @@
   private static String callSite4(int i, long s) {
     Linkage cS = Linkage.CS.get(5);
     if (cS == null) {
-      try {
-        cS = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", siteType()), null);
-      } catch (LinkageError e) {
-        cS = Linkage.keep(5, null, e);
-      }
+      cS = linkSite(5, "\u3e8c");
     }
     try {
       return (String) ((CallSite) cS.get())
@@ -385,11 +374,7 @@
   private static String callSite5(int i, long s) {
     Linkage cS = Linkage.CS.get(6);
     if (cS == null) {
-      try {
-        cS = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", siteType()), null);
-      } catch (LinkageError e) {
-        cS = Linkage.keep(6, null, e);
-      }
+      cS = linkSite(6, "\u3e8f");
     }
     try {
       return (String) ((CallSite) cS.get()).getTarget().invokeExact(i, s);
